An arc record whose sweep runs past a full turn in either direction is replayed as one plain circle, and the outline finishes back at the start angle. The part of the sweep beyond the last whole turn is lost, so whatever the metafile draws next from the pen position can begin at the wrong point on the circle. Replay such records so that the outline ends where the stored sweep says, still beginning at the stored start angle. It is fine if the recorder receives more than one stroke for them. Sweeps of up to one turn, and the stored bytes, must stay as they are.

readFrom hands the recorder a single Arc2D.Float built from the centre, the radius and the two angles, with sweepAngle passed straight through as the extent. That is fine as long as the sweep is at most one turn. Beyond that, Arc2D does not wind round again: once the extent reaches 360 degrees in either direction, its path iterator emits four quarter curves and stops, which puts the last point of the outline back at the start angle. Nothing in the present lines makes up for that, so the excess vanishes without a trace.

On its own the picture barely suffers, because a circle covers every point a longer sweep would cover. The damage is in where the outline ends. The method called is strokeShapeAndMove, and judging by its name it probably leaves the pen at the last point of the shape it is given. If so, a line record that follows the arc starts from the wrong place. How the recorder picks that point still has to be checked, but handing it an outline that ends correctly is right either way.

Take a centre of (10,20), a radius of 5, a start angle of 0 and a sweep of 450. Today the recorder gets an arc with extent 450; its outline starts at (15,20), goes round once and ends at (15,20) again. The stored sweep says it should end a quarter turn further on, at (10,15), since positive angles run counterclockwise on screen with y pointing down. With the new lines the recorder first gets an arc of extent 360 from angle 0, then one of extent 90 from angle 0, and the second one ends at (10,15). With a sweep of -450 the two extents are -360 and -90, and the end is (10,25).

The tempting short fix is to keep one call and shift the start angle by the excess, so that a single circle ends in the right place. That moves the beginning of the outline instead. For the sweep of 450 the circle would start at (10,15) rather than (15,20), which shifts the dash pattern and would also misplace any line the recorder might draw to the start of the arc. I would rather keep both ends true. Joining the pieces into one general path is another option, but the recorder is only ever given an Arc2D.Float here, and I prefer to stay with that type than to rely on what else it accepts.

So the sweep is split: one full turn in the direction of the sweep, then the remainder after whole turns. Both pieces begin at startAngle, because a whole turn returns there, and that spares me any arithmetic on the start angle. The Java remainder operator on floats keeps the sign of the sweep and is exact, so the second piece runs the same way as the first. However many turns are stored, one circle is enough, since further ones would only retrace it; this also keeps the work per record at two strokes at most.

The boundaries need care. A sweep of exactly 360 or -360 is not past a full turn, so it goes through the single call with the same arguments as today. A sweep of 720 leaves a remainder of 0, and I skip the second stroke then, because the circle already ends where it should. The angles are raw floats from the record, so they may also be odd values. An infinite sweep has no meaningful remainder, so I exclude it and it stays the single circle Arc2D draws now. A NaN sweep fails the greater-than comparison and takes the single call too.

There is one cost I accept. The second piece goes over part of the circle again, so a translucent or inverting pen would show that stretch twice, and a dash pattern probably restarts at the join. Similarly, if the recorder is collecting a path at that moment, the two pieces may arrive as two figures; that still has to be checked. Both seem minor next to a pen position that is off by up to half the circle.

Nothing about storage should change. writeTo puts sweepAngle out as it stands, and the split happens only on replay in local values, so the field is never reduced. I note that beside the write, because someone could later be tempted to normalise the angle there. EmfRecordReader creates the record with its no-argument constructor, and that keeps working. It also creates an ArcRecord from the state2 package, which may deserve the same look separately.

A test should replay records through a recorder that captures its shapes and check the extents and the last point of the final outline for sweeps of 90, 360, 450, -450 and 720. It should pin down one stroke for 90, 360 and 720, and two for the other pair, each starting at the stored angle. Writing a record with a sweep of 450 after a replay should still give 450 in the last four bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads, sizes, writes and replays a fixed 20-byte arc record: an 8-byte centre point, a 4-byte
  * radius and two little-endian floats for the start and sweep angles. getFlags returns 20 to match
- * what writeTo emits. readFrom turns the fields into an open arc for the recorder.
+ * what writeTo emits. readFrom turns the fields into an open arc for the recorder, or into a full
+ * circle and a second arc when the sweep runs past one turn, so that the outline ends where the
+ * stored sweep does.
  */
 package com.aspose.python.barcode.internal.shapes;
 
@@ -18,6 +20,9 @@
 import java.nio.ByteOrder;
 
 public final class ArcRecord extends Chunk {
+    /** One whole turn in degrees, the longest sweep that a single Arc2D can trace. */
+    private static final float FULL_TURN = 360f;
+
     Point origin;
     int radius;
     float startAngle;
@@ -57,6 +62,7 @@
         pos += 4;
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes, pos, 8).order(ByteOrder.LITTLE_ENDIAN);
+        // The sweep goes out as it is stored, whole turns included; only the replay splits it.
         buffer.putFloat(startAngle);
         buffer.putFloat(sweepAngle);
 
@@ -68,6 +74,31 @@
     @Override
     public void readFrom(EmfRecorder recorder, Metafile meta, int startIndex) throws BarcodeRuntimeException {
 
+        if (!sweepsPastFullTurn()) {
+            strokeArc(recorder, sweepAngle);
+            return;
+        }
+
+        // Arc2D traces a longer sweep as one circle that ends back at the start angle. Any number
+        // of whole turns covers that same circle, so it is stroked once, in the sweep's direction.
+        strokeArc(recorder, Math.copySign(FULL_TURN, sweepAngle));
+
+        // The rest begins at the start angle again, where the circle ended, and keeps the sign of
+        // the sweep: 450 leaves 90, and -450 leaves -90. Nothing is left of an exact multiple.
+        float remainder = sweepAngle % FULL_TURN;
+        if (remainder != 0) {
+            strokeArc(recorder, remainder);
+        }
+    }
+
+    /**
+     * Strokes one arc of the record's circle, from the start angle through the given sweep.
+     *
+     * @param recorder the recorder that receives the arc
+     * @param sweep    the sweep in degrees, at most one turn if its end point matters
+     */
+    private void strokeArc(EmfRecorder recorder, float sweep) throws BarcodeRuntimeException {
+
         // The arc's frame is the square around the centre: an origin of (10,20) with radius 5
         // gives x 5, y 15, and a width and height of 10. OPEN leaves the ends unjoined, and Arc2D
         // takes its angles in degrees.
@@ -77,7 +108,15 @@
                 radius * 2,
                 radius * 2,
                 startAngle,
-                sweepAngle,
+                sweep,
                 Arc2D.OPEN));
     }
+
+    /**
+     * Tells whether the sweep is longer than one turn in either direction. An infinite sweep has
+     * no remainder to draw, so it counts as a single arc.
+     */
+    private boolean sweepsPastFullTurn() {
+        return Math.abs(sweepAngle) > FULL_TURN && !Float.isInfinite(sweepAngle);
+    }
 }
